DatePickerData.populate fills its nested lists by writing into the outer lists and then reaching back into them through `i - startYear` and `j - 1` index arithmetic. It also measures each month by moving the one shared calendar through three separate field sets, whose order needs comments to justify. The code is hard to read, and it quietly depends on the lists starting empty and on the shared calendar's state. I want it written so each year's and month's lists are filled directly and month lengths come without disturbing the shared calendar. The picker's contents must stay exactly the same.

Today populate handles each year by adding fresh, empty inner lists to months, monthLabels, days and dayLabels. It then fills them by looking them up again with `months.get(i - startYear)`, and, one level deeper, with `days.get(i - startYear).get(j - 1)`. The lookup only lands on the list that was just added because both index expressions happen to equal the position of that list. That holds only while the outer lists start empty and grow in step with the loop counters, which is why the method's doc comment has to warn that it relies on the lists starting empty. It is an indirect way of saying "the list I just created", and the same expression is repeated six times.

The month length has the same problem. The loop moves the shared calendar with `calendar.set(Calendar.DAY_OF_MONTH, 1)`, then YEAR, then MONTH, and then asks `getActualMaximum`. Two comments exist only to explain why that order is safe. As a side effect, the field that also supplied today's date ends up parked on the 1st of the last month visited. The field comment has to explain that the current-date fields were read "before populate moves that calendar".

The clearer idiom for the lists is to create each inner list into a local variable, add it to its parent, and fill it through that variable. Per year that means yearMonths, yearMonthLabels, yearDays and yearDayLabels. Per month it means monthDays and monthDayLabels. Each line then says which list it writes to, and the index arithmetic disappears from the method.

For the month length I considered building a `new GregorianCalendar(i, j - 1, 1)`, but I prefer cloning the shared calendar. `Calendar.getInstance()` returns a calendar for the default locale, and currentYear comes from it. In a locale with a non-Gregorian calendar, a fresh GregorianCalendar would read the same year number in a different era and could disagree about leap years. A clone keeps the same calendar system, era and time zone that the present code uses. On the clone, `monthStart.set(i, j - 1, 1)` sets year, month and day in one call, before anything is recomputed, so no ordering argument is needed. The copy is thrown away, and the shared calendar is never moved. Creating one clone per month is cheap next to building the day lists.

Take startYear 2000 with today at 15 March 2024. Under the present lines, for i = 2024 and j = 2 the shared calendar goes to 1 February 2024 and `getActualMaximum` gives 29. For j = 3 the length is replaced by currentDay, 15. years has 25 entries, the 2024 entry gets months 1 to 3, and its month 3 gets days 1 to 15. Under the new lines the clone set to 2024, month index 1, day 1 also gives 29. The current-month check that follows is untouched and still caps month 3 at 15, so every list and label comes out identical. Another case is i = 2001, j = 2: the present code gives 28, and the clone also gives 28, since the maximum comes from the same calendar type. The labels "年", "月" and "日" are appended exactly as before, so the caller that formats `getMonths().get(options1).get(options2)` and the day value, and that feeds the three label lists to the picker, gets the same values at the same indices.

Two things still have to change to keep the comments true. The field comment must stop saying populate moves calendar; it should say populate works on copies, so the calendar and the three current-date fields all keep today's values. The populate doc comment no longer needs the remark about indexing by `i - startYear`. The method still appends without clearing, so it is still meant to run once on the constructor's empty lists, and I keep that warning and the example. One side effect is only visible through a second explicit call to populate. Before, that call pushed months into the first round's inner lists; now it appends new, separate entries. Neither result was meaningful, and the constructor path is unchanged.

A test should build `new DatePickerData(2000)`. It should check that years runs from 2000 to the current year, that the last year has currentMonth months, and that its last month ends at today's day. For 2000, February should have 29 days, and for 2001 it should have 28. Every label list should match its integer list in size at each level. These checks should pass unchanged before and after the rewrite, which is the point.

@@ -26,9 +26,9 @@
     private int startYear;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * These are read from calendar at construction, before populate moves that calendar, so they
-     * keep today's values. calendar is declared first so that it exists when these initializers
-     * run.
+     * These are read from calendar at construction. populate never moves that calendar, it works
+     * on copies, so calendar and these fields both keep today's values. calendar is declared first
+     * so that it exists when these initializers run.
      */
     private int currentYear = calendar.get(Calendar.YEAR);
     /**
@@ -98,42 +98,47 @@
     }
 
     /**
-     * Appends to the lists without clearing them and indexes by i - startYear, so it relies on the
-     * lists starting empty, as they are after the constructor. Example: with startYear two years
+     * Appends to the lists without clearing them, so it is meant to run once on the empty lists the
+     * constructor leaves. Each year's and month's inner lists are filled through the references
+     * just added, not looked up again by index. Example: with startYear two years
      * back and today the 15th of month 3, years gets three entries, the last year gets months 1 to
      * 3, and its month 3 gets days 1 to 15.
      */
     public void populate() {
         for (int i = startYear; i <= currentYear; i++) {
+            List<Integer> yearMonths = new ArrayList<>();
+            List<String> yearMonthLabels = new ArrayList<>();
+            List<List<Integer>> yearDays = new ArrayList<>();
+            List<List<String>> yearDayLabels = new ArrayList<>();
             years.add(i);
             yearLabels.add(i + "年");
-            months.add(new ArrayList<Integer>());
-            monthLabels.add(new ArrayList<String>());
-            days.add(new ArrayList<List<Integer>>());
-            dayLabels.add(new ArrayList<List<String>>());
+            months.add(yearMonths);
+            monthLabels.add(yearMonthLabels);
+            days.add(yearDays);
+            dayLabels.add(yearDayLabels);
             int monthCount = 12;
             if (i == currentYear)
                 monthCount = currentMonth;
             for (int j = 1; j <= monthCount; j++) {
-                months.get(i - startYear).add(j);
-                monthLabels.get(i - startYear).add(j + "月");
-                // 先置为 1 日，避免月底日期在短月份中溢出到下个月
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, i);
-                // Month is set after the day has been set to 1 and the year has been set, so
-                // getActualMaximum sees the intended month.
-                calendar.set(Calendar.MONTH, j - 1);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                yearMonths.add(j);
+                yearMonthLabels.add(j + "月");
+                // A copy of the shared calendar, moved to the 1st of this month in one call, gives
+                // the month's real length in the same calendar system without moving calendar.
+                Calendar monthStart = (Calendar) calendar.clone();
+                monthStart.set(i, j - 1, 1);
+                int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // The current month stops at today instead of running to the month's real length.
                 if (i == currentYear && j == currentMonth) {
                     maxDay = currentDay;
                 }
 
-                days.get(i - startYear).add(new ArrayList<Integer>());
-                dayLabels.get(i - startYear).add(new ArrayList<String>());
+                List<Integer> monthDays = new ArrayList<>();
+                List<String> monthDayLabels = new ArrayList<>();
+                yearDays.add(monthDays);
+                yearDayLabels.add(monthDayLabels);
                 for (int k = 1; k <= maxDay; k++) {
-                    days.get(i - startYear).get(j - 1).add(k);
-                    dayLabels.get(i - startYear).get(j - 1).add(k + "日");
+                    monthDays.add(k);
+                    monthDayLabels.add(k + "日");
                 }
             }
         }
